The garbage-collecting listener destroys every element a garbage holder reports, with no way to keep some of them. Some models need certain orphaned elements to survive a transaction, for example elements that are about to be re-attached or that an import still holds on to. Today the only way around this is to re-implement the whole pre-commit logic in a subclass. Users of the listener should be able to say, when they create it or by overriding it, which garbage is actually destroyed. Listeners created as they are today must keep destroying all garbage.

Right now `transactionAboutToCommit` gathers the distinct garbage holders named by the notifications of the event. It asks each holder for `getGarbage()` and adds every returned element to `toDelete`. If that set is not empty, it returns a `DeleteDependentsCommand` built from the set. At no point can the listener keep an element back. Whatever the holder considers garbage is destroyed in the same transaction. A subclass can change which notifications count, through the constructor filter, and which holder answers for a notifier, through `getGarbageHolder`. It has no say over the elements themselves. To keep one element alive it would have to override `transactionAboutToCommit` and copy the loop.

I want an option that decides, element by element, whether reported garbage is destroyed. The natural place for it is the constructor, which already takes the notification filter as its one option. I add a third constructor that accepts a `Predicate<? super EObject>` next to the filter. A `null` predicate means "collect everything", which matches how a `null` filter already falls back to `garbageFilter`. The two existing constructors delegate to the new one with `null` for the arguments they lack. The no-argument constructor used in the reactor test therefore still ends up with `garbageFilter` and a predicate that accepts everything, so it behaves exactly as before.

Next to the predicate I add a protected `isCollectable(EObject)` hook that by default just tests the predicate. Anonymous subclasses like the one in the test are already the common way this abstract class gets used. Overriding a method is often easier there than passing a lambda to the constructor, and the hook keeps both routes open without duplicating logic. I keep `getGarbageHolder` and `getNotifier` untouched. The decision belongs to the elements, not to the holders.

One alternative is to filter the final `toDelete` set just before building the command. I prefer to filter per holder, in a protected `selectCollectable(Set<EObject>)` applied to each `getGarbage()` result. That way the existing debug line "Destroy collected garbage: {}" logs only what will really be destroyed, and the `deleteElements.isEmpty()` check skips holders whose garbage was entirely retained. `selectCollectable` copies into a fresh `HashSet` rather than removing from the returned set. I do not know whether `getGarbage()` hands out a live view of the holder's state, and mutating it could make the holder forget garbage it still has.

Take a holder whose garbage is {a, b}, with a predicate that rejects b. Under the present lines `toDelete` becomes {a, b}, the log shows both, and the command destroys both. Under the new lines `deleteElements` is {a}, the log shows [a], and the command is built for {a} only. If the predicate rejects both, the present code still returns a command for {a, b}. The new code leaves `toDelete` empty and returns `null`, so no command joins the transaction. The existing comment about returning `null` stays accurate.

A retained element stays garbage as far as the holder is concerned. The next time that holder shows up in a garbage notification, it probably reports the element again, and the predicate is consulted again. So the decision is not sticky. A predicate that accepts the element later lets it be collected then. That is the behaviour I want, and the Javadoc of the new field says that rejected elements stay in the model rather than promising anything about later transactions.

Containment is a subtle case. If a retained element is contained in an element that is destroyed, it probably goes away with its container through the delete command anyway. The predicate only controls what is handed to `DeleteDependentsCommand`. It cannot protect an element whose container is destroyed. I mention that the predicate decides which elements are destroyed, not which survive, and leave the containment rules to the command.

The predicate runs inside the pre-commit phase, during `transactionAboutToCommit`, so it should be cheap and must not modify the model. The listener stays precommit-only. Nothing about when it runs or what it returns for events without garbage changes. The empty-holders path still returns `null` before the predicate is ever asked.

Besides the new constructor, the two fields, the two methods, the delegation in the existing constructors and the call to `selectCollectable` in the loop, the only other change is an import of `java.util.function.Predicate`. The default predicate is a shared static lambda that returns `true`, kept next to `garbageFilter` so both defaults sit together. I update the Javadoc of the no-argument constructor to state that it destroys all garbage. The one-argument constructor's Javadoc stays true as it is.

A test should pin down three things. First, a listener built with the no-argument constructor still destroys every reported element, which is what the existing reactor test relies on. Second, a listener given a predicate that rejects one element leaves that element in place while destroying its siblings. Third, a predicate that rejects everything produces no command at all, so the transaction commits without a deletion. A subclass overriding `isCollectable` should behave the same as passing the equivalent predicate.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,12 +38,23 @@
         }
 	};
 
+	/**
+	 * Accepts every element, so all garbage is destroyed unless the constructor is given a
+	 * different predicate.
+	 */
+	private static final Predicate<EObject> collectAll = element -> true;
 
 	/**
-	 * Creates a listener on the basis of the {@link #garbageFilter}.
+	 * Decides which garbage elements are destroyed; rejected elements stay in the model.
+	 */
+	private final Predicate<? super EObject> collectable;
+
+
+	/**
+	 * Creates a listener on the basis of the {@link #garbageFilter} that destroys all garbage.
 	 */
 	public GarbageCollectingListener() {
-		super(garbageFilter);
+		this(null, null);
 	}
 
 	/**
@@ -50,7 +62,17 @@
 	 * the {@link #garbageFilter} is used.
 	 */
 	public GarbageCollectingListener(NotificationFilter filter) {
+		this(filter, null);
+	}
+
+	/**
+	 * Creates a listener using the given {@code filter} that destroys only the garbage accepted
+	 * by {@code collectable}. A <code>null</code> filter means the {@link #garbageFilter}, a
+	 * <code>null</code> predicate means that all garbage is destroyed.
+	 */
+	public GarbageCollectingListener(NotificationFilter filter, Predicate<? super EObject> collectable) {
 		super(filter != null ? filter : garbageFilter);
+		this.collectable = collectable != null ? collectable : collectAll;
 	}
 
 	
@@ -78,7 +100,7 @@
             // gather the set of garbage to delete:
             Set<EObject> toDelete = new HashSet<>();
             for (GarbageHolder garbageHolder : garbageHolders) {
-                Set<EObject> deleteElements = garbageHolder.getGarbage();
+                Set<EObject> deleteElements = selectCollectable(garbageHolder.getGarbage());
                 if (!deleteElements.isEmpty()) {
                     logger.debug("Destroy collected garbage: {}", deleteElements);
                     toDelete.addAll(deleteElements);
@@ -112,6 +134,28 @@
         return GarbageHolder.forNotifier(notifier);
 	}
 
+	/**
+	 * Returns the elements of {@code garbage} that {@link #isCollectable(EObject)} accepts,
+	 * leaving the given set untouched.
+	 */
+	protected Set<EObject> selectCollectable(Set<EObject> garbage) {
+		Set<EObject> selected = new HashSet<>();
+		for (EObject element : garbage) {
+			if (isCollectable(element)) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the given garbage {@code element} is to be destroyed. By default, asks the
+	 * predicate given to the constructor; subclasses may override.
+	 */
+	protected boolean isCollectable(EObject element) {
+		return collectable.test(element);
+	}
+
 	protected Notifier getNotifier(Notification notification) {
 		Object notifier = notification.getNotifier();
 		// Notifications whose notifier is not an EMF Notifier are skipped.
